While an exercise video downloads, the blocking dialog only ever says "Streaming....." and cannot be cancelled, so on a slow connection the user stares at a frozen-looking screen with no idea whether anything is happening or how long it will take. The download loop already works out a percentage, but it only goes to the log. The dialog should show live download progress: a percentage when the server reports a length, a running kilobyte count when it does not, and a short note once the file is complete and the video is being prepared. Cached videos keep today's behaviour.

Right now VideoLoader.onPreExecute creates a non-cancelable ProgressDialog with the message "Streaming....." and nothing changes that text until onPostExecute dismisses it. When the video is not cached, doInBackground calls downloadFile, which reads the whole response in 1024-byte chunks before playback can begin. For a video of several megabytes that is a long, silent wait behind a dialog the user cannot dismiss.

The file already half-prepares for progress reporting. downloadFile posts an empty runnable to the UI thread before the loop and another after it, and inside the loop it posts a runnable per chunk that computes per as downloadedSize divided by totalSize times 100 and hands it to Log.e. So the number exists; it simply never reaches the screen. Filling in those placeholders is the natural place for the feature, and it keeps all the progress work where the byte counts live.

There are a few weaknesses in the current loop that the feature has to deal with rather than inherit. First, a runnable is posted for every read, which for a 5 MB file means thousands of UI-thread messages, each of which would now touch the dialog. Second, the runnable reads the downloadedSize field when it runs, not when it was posted, so the value it shows is whatever the background thread has reached by then. Third, downloadedSize is an instance field that is only ever incremented; nothing sets it back to zero, so a second download on the same page would start counting from where the first one ended and show far more than 100%. Each of these would be visible once the count is on screen, so each is part of making the display correct.

My approach is to compute a "step" on the background thread and only post when it changes. With a known length the step is the whole percentage, capped at 100 in case the server sends more bytes than it advertised; with an unknown length (getContentLength returns -1) the step is the number of whole 100 KB blocks downloaded. That bounds the posts to at most about a hundred for a known length and one per 100 KB otherwise, instead of one per kilobyte. The runnable receives final copies of the downloaded count and the total, so what it shows matches the moment it was posted.

The message text goes through a small static helper that returns "Downloading video... N%" for a known length and "Downloading video... N KB" otherwise. A second static helper computes the step. Keeping both static and free of Android types means a unit test can pin them down without an activity, which matters because the existing download test constructs a bare fragment with no activity attached.

A third, private helper sets the dialog message, and it does nothing unless pDialog exists and is still showing. That guard is needed because doInBackground's catch can dismiss the dialog while progress runnables are still queued, and because onPostExecute dismisses it as soon as the task ends, possibly before the final posted message runs. Setting a message on a dismissed dialog would not crash, but it is pointless work and the guard also covers a null pDialog.

I considered switching the dialog to the horizontal bar style with setProgressStyle and setMax. That style has to be chosen before show(), which happens in onPreExecute before anyone knows whether the file is cached. A cached file would then flash an empty bar, and an unknown length has no maximum to set. Updating the message text works for all three cases with one dialog, so I prefer it.

I also considered using AsyncTask's own publishProgress, since VideoLoader is already declared with String as its progress type. But downloadFile is a method of the fragment, not of the task, and the download test calls it directly on a fragment. Moving the reporting into the task would mean changing downloadFile's signature or threading the task through it. The runOnUiThread calls already sit in the right places, so filling them keeps the method's signature and its call pattern intact.

That last point deserves care. Today, a fragment without an activity fails at the first getActivity().runOnUiThread call, after the output file is opened; the resulting NullPointerException lands in the generic catch, the partial file is deleted and null is returned. The download test relies on downloadFile with a bare fragment, so I keep that first getActivity().runOnUiThread call exactly where it is and unguarded, so that case still behaves the same. Only the runnable bodies gain work, and they run on the UI thread where an activity exists.

The counter reset goes right after totalSize is read, so every download starts from zero. The per field stays and is still computed and logged as before, now from the copied values; for an unknown length it still comes out negative, as its comment says, while the dialog shows kilobytes instead. The comments on per, totalSize and downloadedSize, on pDialog, in onPreExecute and on downloadFile itself describe progress as only logged or read live by the runnables, so they need updating to stay true.

After the loop, the empty closing runnable becomes "Preparing video...", which bridges the gap between the last byte and onPostExecute dismissing the dialog and starting the player. A cached file never enters downloadFile, so its dialog still says "Streaming....." for the short time before onPostExecute runs, which is what the task asks for.

Two examples make the behaviour concrete. With totalSize 2048000 and 512000 bytes read, the current code logs 25.0 and the dialog still reads "Streaming....."; with the change the step is 512000 times 100 divided by 2048000, which is 25, and the dialog reads "Downloading video... 25%", while per still logs 25.0. With no content length, totalSize is -1; today per logs a negative number after every chunk and the dialog is unchanged. With the change, after 512000 bytes the step is 512000 divided by 102400, which is 5, and the dialog reads "Downloading video... 500 KB", refreshed only when the step reaches 6 at 614400 bytes.

Edge cases: a server that reports a length and then sends more bytes is capped at 100%; a zero-length response still writes no chunks, posts the initial "0 KB" message and then "Preparing video..."; and the long multiplication avoids overflow near the int limit of downloaded times 100.

Tests should pin progressStep and progressMessage directly: 512000 of 2048000 gives 25 and "Downloading video... 25%", 2100000 of 2048000 caps at 100, and 512000 with total -1 gives step 5 and "Downloading video... 500 KB". The existing activity-less call to downloadFile should still return null and leave no file behind.

@@ -93,7 +93,7 @@
 
 	/**
 	 * Created and shown in VideoLoader.onPreExecute, then dismissed in onPostExecute, or earlier
-	 * in doInBackground's catch.
+	 * in doInBackground's catch. While downloadFile runs, its message shows the download progress.
 	 */
 	ProgressDialog pDialog;
 	/**
@@ -244,7 +244,8 @@
 			// Locks the current orientation while the video loads. IntializeMediaPlayer unlocks it
 			// again.
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-			// Not cancelable, so the user waits until onPostExecute dismisses it.
+			// Not cancelable, so the user waits until onPostExecute dismisses it. A download
+			// replaces "Streaming....." with its progress; a cached video keeps this message.
 			pDialog = new ProgressDialog(getActivity());
 			pDialog.setMessage("Streaming.....");
 			pDialog.setCancelable(false);
@@ -802,14 +803,15 @@
 	}
 
 	/**
-	 * Download progress in percent, computed on the UI thread and only logged; 512000 of 2048000
-	 * bytes gives 25.0.
+	 * Download progress in percent, computed on the UI thread and logged whenever the dialog is
+	 * refreshed; 512000 of 2048000 bytes gives 25.0.
 	 */
 	float per;
 
 	/**
 	 * Downloads the whole video into ExerciseRoot under videoName before playback starts, and
-	 * returns that file's path, or null when the download fails.
+	 * returns that file's path, or null when the download fails. While it runs, the loader's
+	 * dialog shows the percentage, or the kilobytes so far when the length is unknown.
 	 */
 	String downloadFile(String paramsURL) {
 		File file = null;
@@ -839,29 +841,43 @@
 			FileOutputStream fileOutput = new FileOutputStream(file);
 			final InputStream inputStream = urlConnection.getInputStream();
 			// getContentLength is -1 when the server sends no length, and then per comes out
-			// negative.
+			// negative and the dialog counts kilobytes instead of percent.
 			totalSize = urlConnection.getContentLength();
+			// Counted from zero for every download, so a second video on the same page starts
+			// again at 0%.
+			downloadedSize = 0;
+			final int total = totalSize;
 
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-
+					showDownloadMessage(progressMessage(0, total));
 				}
 			});
 
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
+			// The dialog is refreshed only when the step changes, not once per 1024-byte read.
+			int lastStep = progressStep(0, total);
 
 			// read returns -1 at end of stream; each pass writes at most 1024 bytes.
 			while ((bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
 
+				int step = progressStep(downloadedSize, total);
+				if (step == lastStep) {
+					continue;
+				}
+				lastStep = step;
+				// Copied so the runnable shows the count of this pass, not a later one.
+				final int downloadedNow = downloadedSize;
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 
-						per = (float) downloadedSize / totalSize * 100;
+						per = (float) downloadedNow / total * 100;
 						Log.e("", "" + per);
+						showDownloadMessage(progressMessage(downloadedNow, total));
 
 					}
 				});
@@ -872,7 +888,7 @@
 
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-
+					showDownloadMessage("Preparing video...");
 				}
 
 			});
@@ -895,7 +911,8 @@
 	}
 
 	/**
-	 * Byte counters read by the progress runnables; getContentLength is -1 for lengths above int
+	 * Byte counters of the download in progress; downloadFile resets downloadedSize and hands
+	 * copies of both to the progress runnables. getContentLength is -1 for lengths above int
 	 * range.
 	 */
 	int totalSize = 0;
@@ -911,4 +928,36 @@
 		String candidatePath = candidate.getCanonicalPath();
 		return candidatePath.startsWith(folderPath + File.separator);
 	}
+
+	/**
+	 * Percent for a known length, capped at 100, or the number of whole 100 KB blocks when the
+	 * length is unknown; downloadFile refreshes the dialog whenever this value changes.
+	 */
+	static int progressStep(int downloaded, int total) {
+		if (total > 0) {
+			return (int) Math.min(100, (long) downloaded * 100 / total);
+		}
+		return downloaded / (100 * 1024);
+	}
+
+	/**
+	 * Dialog text for the download; 512000 of 2048000 bytes gives "Downloading video... 25%", and
+	 * 512000 bytes of unknown length gives "Downloading video... 500 KB".
+	 */
+	static String progressMessage(int downloaded, int total) {
+		if (total > 0) {
+			return "Downloading video... " + progressStep(downloaded, total) + "%";
+		}
+		return "Downloading video... " + (downloaded / 1024) + " KB";
+	}
+
+	/**
+	 * Runs on the UI thread; does nothing once the dialog is gone, for example after
+	 * doInBackground's catch or onPostExecute has dismissed it.
+	 */
+	private void showDownloadMessage(String message) {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.setMessage(message);
+		}
+	}
 }
